In makeCall, picking the subscriber's phone and checking that it has a usable number is tangled with sending the call. The same value is fetched three times and the if/else assignment is clumsy. Separate "which number do we dial" from the call itself, without changing behaviour.

Today makeCall declares a ContactDetail initialised to null. An if/else sets it to either Subscriber.getSecondUnknownPhone or Subscriber.getFirstPhone, depending on the unknown flag. The guard then calls phone.getValue() twice, once for the null check and once for the length check. The body calls it a third time to put the number into the MAKE_CALL intent. So selecting the phone, validating its value and broadcasting are all mixed together, and the same accessor is read repeatedly for one value.

I want a small private static helper that does the selection and validation. It returns the number to dial, or null when there is no phone or its value is null or empty. makeCall then holds one local String and a single null check. I thought about reusing isEmptyOrNegative for the check, but it also rejects "-1" and "(-1)". That would silently stop calls to such values, so I keep the original null-and-length test exactly.

The conditions stay the same. With unknown true and a second unknown phone whose value is "12345", both versions store the pending event code and the phid, then broadcast with phone "12345". If the chosen phone's value is "", today's guard fails on length() > 0, so nothing is stored or sent. The helper returns null in that case and makeCall does nothing, as before. A null phone or a null value behaves the same way. The only difference is that getValue() runs once instead of up to three times, which is probably a plain getter, so callers see nothing new.

The pending-event comment stays accurate: the code (-1 for no event type) and the phid are still stored before the broadcast carries the number. A test should pin down the three cases: a null phone, an empty value and a non-empty value. It should also cover both settings of unknown, checking whether the broadcast is sent and which number it carries.

@@ -42,19 +42,15 @@
 	}
 
 	public final void makeCall(Subscriber subscriber, boolean unknown, EventType eventType) {
-		ContactDetail phone = null;
-		if (unknown)
-			phone = Subscriber.getSecondUnknownPhone(subscriber);
-		else
-			phone = Subscriber.getFirstPhone(subscriber);
+		String number = getCallNumber(subscriber, unknown);
 		// The pending event code (-1 when there is no event type) and the subscriber's phid are
 		// stored before the MAKE_CALL broadcast carries the number.
-		if ((phone != null) && (phone.getValue() != null) && (phone.getValue().length() > 0)) {
+		if (number != null) {
 			dataStore.setPendingEventCode((eventType == null) ? -1 : eventType.getCode());
 			dataStore.setPendingEventGuid(FieldMerger.getField(subscriber.getFields(), "phid"));
 			Intent actionIntent = new Intent();
 			actionIntent.setAction("com.telrato.android.intent.MAKE_CALL");
-			actionIntent.putExtra("phone", phone.getValue());
+			actionIntent.putExtra("phone", number);
 			context.sendBroadcast(actionIntent);
 		} // if phone is set
 	} // makeCall
@@ -68,6 +64,18 @@
 	public final LayoutCache getLayoutCache() {
 		return layoutCache;
 	}
+
+	/**
+	 * Picks the second unknown phone or the first phone of the subscriber and returns its value,
+	 * or null when there is no such phone or its value is null or empty.
+	 */
+	private static String getCallNumber(Subscriber subscriber, boolean unknown) {
+		ContactDetail phone = unknown ? Subscriber.getSecondUnknownPhone(subscriber) : Subscriber.getFirstPhone(subscriber);
+		if (phone == null)
+			return null;
+		String value = phone.getValue();
+		return ((value != null) && (value.length() > 0)) ? value : null;
+	} // getCallNumber
 	public final String getOperatorPrefix() {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String ret = tm.getNetworkOperator();
